On the customising screen, dragging only works inside one grid. If I long-press an item and drag it over the other category grid, nothing happens when I let go: the item snaps back to its old place, and the only way to move it across is a tap, which always puts it at the end of the other grid. I want releasing a dragged item over the other grid to move it there, into the cell it is dropped on, or to the end when it lands on empty space. Tapping should keep working as it does now.

Today a long press stores the pressed cell in dragPosition and asks the parent not to intercept the gesture, so the rest of the gesture comes to this grid's onTouchEvent. On ACTION_MOVE the grid calls pointToPosition with the event's local coordinates and, when that names a different cell, reorders its own adapter. On ACTION_UP and ACTION_CANCEL it simply clears dragPosition. Moving an item across to the other grid happens only in the item-click listener, through moveToRelated(position), which always inserts at relatedAdapter.getCount(), so at the end.

The missing piece follows from that. Once the finger leaves this grid, pointToPosition returns INVALID_POSITION and the move branch does nothing. Release then only resets the state. The item stays where it was, even though the user clearly carried it over the other grid. The grid already knows about its partner through relatedGrid, relatedAdapter and relatedTitle, and both grids are linked to each other by the activity. So a drop onto the partner needs no new wiring from outside, only handling at release time.

Finding the target means translating the release point into the partner's coordinates. The event's own getX and getY are relative to this grid. getRawX and getRawY are screen coordinates, and relatedGrid.getLocationOnScreen gives the partner's origin on screen. Subtracting gives a point local to the partner, and a bounds check against its width and height tells me whether the finger is over it at all. Inside those bounds, relatedGrid.pointToPosition names the cell. It returns INVALID_POSITION for the space after the last item or for gaps between cells, and in that case appending at the end is the natural meaning of the drop. I put this in a small private helper that returns INVALID_POSITION when the drop is not over the partner. It also returns that when there is no partner, or when the partner is not shown, so a hidden grid cannot swallow items. A reused int array field holds the screen location, so no allocation happens per gesture.

Another way would be to follow the finger across during ACTION_MOVE and insert a placeholder into the partner's adapter as it moves. That would shuffle both adapters on every move event and leave half-moved state behind on a cancel. Deciding once, on ACTION_UP, keeps the data consistent and matches how the tap path already works: one remove, one insert, both adapters notified, titles updated.

To reuse that tap path I give moveToRelated a target index. The existing one-argument form stays and delegates with Integer.MAX_VALUE, and the two-argument form clamps the target into the range from 0 to relatedAdapter.getCount(). The tap therefore still appends, exactly as now. The existing null check on relatedGrid still runs first, so the one-argument call on an unlinked grid still returns before touching relatedAdapter. The title handling after the insert stays as it is: the partner's title becomes visible, and this grid's own title is hidden when it runs empty. This relies on DragGridAdapter.insert accepting any index from 0 to its count. The current code already passes exactly the count, so inserting before existing items probably shifts them along like a list insert, but that still has to be checked in the adapter.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel, for example when the system takes the gesture away, must not drop anything, so it keeps clearing dragPosition only. ACTION_UP asks the helper for a drop position, moves the item when one comes back, and then clears dragPosition. Because the two grids do not overlap, a point over the partner can never also be over a cell of this grid. So no extra check is needed to tell a drop apart from a release inside this grid. A release inside this grid, or anywhere else on screen, gives INVALID_POSITION and behaves exactly as today. dragPosition is always a valid index at that moment, since it is only ever set from the long press or from a cell pointToPosition just reported, so getItemBean(dragPosition) is safe.

Take grid one holding A, B, C and grid two holding D, E. I long-press B at position 1 and release it over E, which is position 1 of grid two. Under the present lines the moves outside grid one change nothing, the release clears the state, and the grids remain A, B, C and D, E. Under the new lines the helper returns 1, B is removed from grid one, leaving A, C, and inserted at 1 in grid two, giving D, B, E. If instead I release B over the empty area of grid two after E, pointToPosition returns INVALID_POSITION, the helper returns the count 2, and grid two becomes D, E, B.

A tap on A in the same starting state still calls the one-argument form. Integer.MAX_VALUE clamps to 2, and grid two becomes D, E, A, which is the same result the current code gives.

There is one limitation I accept for now. When the partner grid is empty, its title is gone, and the grid probably has little or no height, so there may be nothing to drop onto. The tap still moves items into an empty grid, so nothing is lost. Making an empty grid a drop target would need a different hit area and is a separate concern. Similarly, if the partner sits partly under another view inside a scrolling parent, a point over that covering view could still count as a drop. The screen layout probably keeps the two grids apart, so this should not arise.

Besides the new helper, the field and the overload, the class comment and the comment on addRelatedGridView both describe moving to the partner as a tap-only action. Both need rewording to mention the drop, or they become false.

A test should pin down the three release cases on a pair of linked grids: over a cell of the partner (inserted at that cell), over empty space in the partner (appended), and outside both grids (nothing moves). It should also check that ACTION_CANCEL after dragging over the partner leaves both adapters unchanged. Finally it should check that a tap still appends at the end and shows the partner's title, and that emptying this grid by a drop hides its own title just as a tap does.

@@ -14,14 +14,16 @@
 
 /**
  * One of the two category grids of the customising screen: a long press picks an item up and
- * dragging it moves it within the grid; a tap moves it to the related grid. The grid's adapter
- * must be a UserCustomActivity.DragGridAdapter.
+ * dragging it moves it within the grid; releasing it over the related grid moves it there, to
+ * the cell it is released on or to the end. A tap moves it to the end of the related grid. The
+ * grid's adapter must be a UserCustomActivity.DragGridAdapter.
  */
 public class DragGridView extends GridView {
 	private DragGridView relatedGrid;
 	private LinearLayout relatedTitle;
 	private DragGridAdapter relatedAdapter;
 	private int dragPosition = INVALID_POSITION;
+	private final int[] relatedLocation = new int[2];
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Links the other grid: a tapped item goes there. which is this grid's number (1 or 2);
+	 * Links the other grid: a tapped item, or a dragged one released over it, goes there. which
+	 * is this grid's number (1 or 2);
 	 * otherTitle is the other grid's title bar, shown only while that grid has items.
 	 */
 	public void addRelatedGridView(int which, DragGridView other, LinearLayout otherTitle, BaseAdapter adapter) {
@@ -61,18 +64,45 @@
 	}
 
 	private void moveToRelated(int position) {
+		moveToRelated(position, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the item at position to the related grid, inserting it at target there; a target
+	 * past the end of the related grid appends it.
+	 */
+	private void moveToRelated(int position, int target) {
 		if (relatedGrid == null) {
 			return;
 		}
 		BaseBean item = adapter().getItemBean(position);
 		adapter().remove(position);
-		relatedAdapter.insert(item, relatedAdapter.getCount());
+		relatedAdapter.insert(item, Math.min(Math.max(target, 0), relatedAdapter.getCount()));
 		adapter().notifyDataSetChanged();
 		relatedAdapter.notifyDataSetChanged();
 		relatedTitle.setVisibility(VISIBLE);
 		if (adapter().getCount() == 0 && relatedGrid.relatedTitle != null) {
 			relatedGrid.relatedTitle.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns where an item released at the given screen point lands in the related grid: the
+	 * cell under the point, or the end of the grid when the point is over the grid but not over a
+	 * cell. Returns INVALID_POSITION when the point is not over the related grid at all.
+	 */
+	private int relatedDropPosition(float rawX, float rawY) {
+		if (relatedGrid == null || !relatedGrid.isShown()) {
+			return INVALID_POSITION;
+		}
+		relatedGrid.getLocationOnScreen(relatedLocation);
+		int x = (int) rawX - relatedLocation[0];
+		int y = (int) rawY - relatedLocation[1];
+		if (x < 0 || y < 0 || x >= relatedGrid.getWidth() || y >= relatedGrid.getHeight()) {
+			return INVALID_POSITION;
+		}
+		int position = relatedGrid.pointToPosition(x, y);
+		return position == INVALID_POSITION ? relatedAdapter.getCount() : position;
 	}
 
 	@Override
@@ -92,6 +122,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			int drop = relatedDropPosition(ev.getRawX(), ev.getRawY());
+			if (drop != INVALID_POSITION) {
+				moveToRelated(dragPosition, drop);
+			}
+			dragPosition = INVALID_POSITION;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			break;
